Several tests claim that a query which fails, finds nothing or is canceled "drops" or "leaves no" results, but nothing shows that any results existed just before. The netFailed check follows a query whose results are never counted. The getCurrentCityFailed, noResult and canceled cases run on a freshly started or emptied query. So these checks pass just as well if the singleton kept stale results. Each of these cases should first show a successful query's results and then show them gone. The completion after a stray cancel should also be shown to yield results.

The singleton keeps the results of the last query, and getResultNumber and the getResultAs family read them back. Several tests say that a query ending badly leaves nothing behind. hostAndCityNameTheDataAndAFailedQueryLeavesNoResults runs a "Bus" query, switches to a missing host, queries again and asserts zero results. Its comment says the failed query "also drops the results of the earlier successful one". Yet the test never counts what the first query returned. If that query had come back empty, the zero would prove nothing.

The same gap shows up elsewhere. In that test the getCurrentCityFailed query is checked only through the event list, never through the result count. The recurse test's first query is the noResult "Market" query, and it is the first thing run after setUp. setUp calls start, and start calls cleanup before init, so there is probably nothing to drop at that point. cancelFromTheListenerOnStart installs its canceling listener through start as well, so the canceled query also starts from a clean slate. noRouteWhenNoStopIsWithinSearchRange checks only events, and it too runs first. In every one of these cases, a query that ended badly but left the previous results in place would still pass.

Take the host test as it stands. The first "Bus" query fires start and completed. If it happens to yield no lines, the netFailed query leaves zero, and assertEquals(0, getResultNumber()) holds whether or not dropping works. After the change, the first successful query is "Bus 1". The linesByKeyword test already pins that query to "Bus 1 east" and "Bus 1 west", so I assert a count of 2 first, then 0 after netFailed. Moving from 2 to 0 is what shows the drop.

For the city failure, I switch the host back and run "Bus 1" again, asserting the two names. Then I set city 2, query, and assert zero. The expected event list grows one start and completed pair between netFailed and getCurrentCityFailed, giving start, completed, start, netFailed, start, completed, start, getCurrentCityFailed. The failing queries can keep the "Bus" keyword, since their outcome comes from the host or the city and not from the words.

In the recurse test, I put a "Bus 1" query before the non-recursive "Market" query and check that it leaves 2 results. After "Market", the events become start, completed, start, noResult, and the count must be 0. The rest of the test is unchanged. Its later station check, "Night" without recurse giving 0, already follows the four-line recursive result, so it was never vacuous.

The cancel test is the awkward one, because the listener cancels on every start. The first query cannot leave results unless the canceling is switched on afterwards. I also cannot call start again between the two queries, since start runs cleanup and would empty the results I want to see dropped. So the listener consults a one-element boolean array that the lambda can capture. It starts false, so the first "Bus 1" query completes with 2 results. Then it is set to true, and the "Bus" query is canceled and must leave 0.

The second half of the cancel test claims that a cancel with no query running does not affect the next query, "which still completes". It checked that only through the completed event. I change that query to "Bus 1" and compare lineNames with the two known names, so completion is shown by results and not only by the event. The events become start, completed, start, canceled, start, completed.

For the route case, I first call routeBriefs for the day shift with the fastest option. busRoutesWithOneChange pins that call to three briefs, so I assert a size of 3. Then I issue the out-of-range plan and expect start, completed, start, noResult with a count of 0. For the count there I use getResultNumber and not routeBriefs. That helper plans its own fixed trip and would replace the plan under test.

Some risks remain. These new assertions rest on failed, empty and canceled queries actually clearing the previous results. The existing comments already state this for netFailed and for the canceled case, and a noResult leaving routes behind would contradict its own event. If the query class instead keeps stale results in any of these paths, the sharpened tests will fail, which is exactly what they are for. No existing check is loosened. Every earlier assertion remains, some now preceded by a stronger one, and only the expected event lists grow to cover the added successful queries.

Finally, the file's header comment describes how tests are arranged. I extend it with one sentence: where a test checks that a failed, empty or canceled query leaves no results, a successful query runs first, so there are results to drop. The comments inside the changed tests are updated so none of them still implies a fresh query start for these checks.

@@ -4,7 +4,8 @@
  * start helper reinitializes with another result limit, search range or listener, cleaning up
  * first so init can run again, and tearDown cleans up after every test. Each assertion reads
  * events and results right after the query call, so the tests rely on a query having finished and
- * fired its events by the time it returns.
+ * fired its events by the time it returns. Where a test checks that a failed, empty or canceled
+ * query leaves no results, a successful query runs first, so there are results to drop.
  */
 package com.ellaza.bus;
 
@@ -105,18 +106,26 @@
     @Test
     public void hostAndCityNameTheDataAndAFailedQueryLeavesNoResults() {
         assertEquals(1, mQuery.getWmrId());
-        mQuery.queryBusLinesByKeyword("Bus", BusQuery.Option.idAndName, false);
+        // The successful query must leave results, or the checks below that they are dropped
+        // would pass without proving anything.
+        mQuery.queryBusLinesByKeyword("Bus 1", BusQuery.Option.idAndName, false);
+        assertEquals(2, mQuery.getResultNumber());
         // With a host folder that does not exist, the query reports netFailed.
         mQuery.setHost("stubs/no-such-folder");
         mQuery.queryBusLinesByKeyword("Bus", BusQuery.Option.idAndName, false);
         // The failed query also drops the results of the earlier successful one.
         assertEquals(0, mQuery.getResultNumber());
         mQuery.setHost("stubs/data");
-        // City id 2 gives getCurrentCityFailed from the stub data.
+        // Back on the stub data the query succeeds again, so the next failure has results to drop.
+        mQuery.queryBusLinesByKeyword("Bus 1", BusQuery.Option.idAndName, false);
+        assertEquals(Arrays.asList("Bus 1 east", "Bus 1 west"), lineNames());
+        // City id 2 gives getCurrentCityFailed from the stub data, which drops the results too.
         mQuery.setWmrId(2);
         mQuery.queryBusLinesByKeyword("Bus", BusQuery.Option.idAndName, false);
+        assertEquals(0, mQuery.getResultNumber());
         assertEquals(events(BusQuery.Event.start, BusQuery.Event.completed, BusQuery.Event.start, BusQuery.Event.netFailed,
-                BusQuery.Event.start, BusQuery.Event.getCurrentCityFailed), mEvents);
+                BusQuery.Event.start, BusQuery.Event.completed, BusQuery.Event.start, BusQuery.Event.getCurrentCityFailed),
+                mEvents);
     }
 
     @Test
@@ -130,8 +139,13 @@
     public void recurseAlsoMatchesStationsOfLinesAndLinesOfStations() {
         // Without recurse no line name matches Market, so noResult fires; with recurse, the lines
         // through stations that match are returned as well.
+        // A first query leaves the two Bus 1 lines, so that the noResult query has results to drop.
+        mQuery.queryBusLinesByKeyword("Bus 1", BusQuery.Option.idAndName, false);
+        assertEquals(2, mQuery.getResultNumber());
         mQuery.queryBusLinesByKeyword("Market", BusQuery.Option.idAndName, false);
-        assertEquals(events(BusQuery.Event.start, BusQuery.Event.noResult), mEvents);
+        assertEquals(events(BusQuery.Event.start, BusQuery.Event.completed, BusQuery.Event.start, BusQuery.Event.noResult),
+                mEvents);
+        assertEquals(0, mQuery.getResultNumber());
         mQuery.queryBusLinesByKeyword("Market", BusQuery.Option.idAndName, true);
         assertEquals(Arrays.asList("Bus 1 east", "Bus 1 west", "Bus 2 east", "Bus 2 west"), lineNames());
         mQuery.queryStationsByKeyword("Night", BusQuery.Option.idAndName, false);
@@ -239,22 +253,31 @@
 
     @Test
     public void cancelFromTheListenerOnStart() throws Exception {
+        // Canceling is switched on only after a first query has completed, so the canceled query
+        // has results to drop; start cannot be called in between, since it cleans up the results.
+        boolean[] cancelOnStart = {false};
         start(20, 500, event -> {
             mEvents.add(event);
-            if (event == BusQuery.Event.start) {
+            if (event == BusQuery.Event.start && cancelOnStart[0]) {
                 // Canceling inside the start callback stops the query, leaves no results and fires
                 // canceled.
                 mQuery.cancel();
             }
         });
+        mQuery.queryBusLinesByKeyword("Bus 1", BusQuery.Option.idAndName, false);
+        assertEquals(2, mQuery.getResultNumber());
+        cancelOnStart[0] = true;
         mQuery.queryBusLinesByKeyword("Bus", BusQuery.Option.idAndName, false);
         assertEquals(0, mQuery.getResultNumber());
         // Both listeners add to the same list, so the expected events cover both runs; a cancel
-        // with no query running does not affect the next query, which still completes.
+        // with no query running does not affect the next query, which still completes with its
+        // results.
         start(20, 500, mEvents::add);
         mQuery.cancel();
-        mQuery.queryBusLinesByKeyword("Bus", BusQuery.Option.idAndName, false);
-        assertEquals(events(BusQuery.Event.start, BusQuery.Event.canceled, BusQuery.Event.start, BusQuery.Event.completed), mEvents);
+        mQuery.queryBusLinesByKeyword("Bus 1", BusQuery.Option.idAndName, false);
+        assertEquals(Arrays.asList("Bus 1 east", "Bus 1 west"), lineNames());
+        assertEquals(events(BusQuery.Event.start, BusQuery.Event.completed, BusQuery.Event.start, BusQuery.Event.canceled,
+                BusQuery.Event.start, BusQuery.Event.completed), mEvents);
     }
 
     @Test
@@ -359,11 +382,16 @@
 
     @Test
     public void noRouteWhenNoStopIsWithinSearchRange() {
+        // The trip from the origin first gives its three routes, so the query that finds none has
+        // results to drop.
+        assertEquals(3, routeBriefs(BusRoutePlan.LineShift.day, BusRoutePlan.Option.fastest).size());
         // West Gate at the origin is 1000 units from this start, beyond the 500 search range, so
-        // the query ends in noResult.
+        // the query ends in noResult and leaves no routes.
         mQuery.queryBusRoutes(new BusRoutePlan(new Point(0, 1000), new Point(4000, 0),
                 BusRoutePlan.LineShift.day, BusRoutePlan.Option.fastest));
-        assertEquals(events(BusQuery.Event.start, BusQuery.Event.noResult), mEvents);
+        assertEquals(events(BusQuery.Event.start, BusQuery.Event.completed, BusQuery.Event.start, BusQuery.Event.noResult),
+                mEvents);
+        assertEquals(0, mQuery.getResultNumber());
     }
 
     @Test
